When the 2M output clock query gets a reply for a clock that is neither of the two output clocks, the reply's value is shown as if it belonged to the second one. This affects the AIS and LOF flags, the loss action, the S1 quality and the S1 slot. An operator could then read another clock's setting as output 2's and act on it.

Each output clock should show only values reported for that clock. Successful replies for any other clock should be ignored without failing the query. Replies for the two output clocks must display as they do now.

Four response handlers decide which output clock a reply belongs to, and all four use a two-way branch. handelLAPSE, handelS1Limit and handelS1Slot compare the parsed id with 15728641 and write to rowparas[0] on a match. handelLosAction does the same with the number 1. In each of them, everything that fails the comparison goes to rowparas[1].

That else branch is the cause. It never checks that the reply is about the second clock, only that it is not about the first. The rows themselves say who they are: handleMessage names them "1" and "2" and keys them by two clock ids, the first being 0xf00001. So the information needed to recognise a stranger is already on the output, and the handlers do not consult it.

Take a successful S1 quality reply with clockid 15728643 and s1quality 4. Under the present lines 15728643 is not 15728641, so the else branch runs and the row for output 2 receives s1quality "4", although the reply speaks of another clock. With the new lines the id is compared with the clockid of each row, neither matches, and nothing is written. A reply with clockid 15728641 and the same quality lands on the first row under both versions.

The loss action has the same flaw with smaller numbers. A reply with outclockno 3 and losaction 1 currently puts losaction "1" on the second row. Afterwards 3 is compared with the row names 1 and 2, matches neither and is passed over, while outclockno 2 still reaches the second row as it does today.

The damage is quiet, which is why I think it deserves attention. No exception is thrown and no error code is returned, so the display looks complete. If a genuine reply for output 2 arrives as well, the row gets the same property twice. Whether addParam then replaces the earlier value or keeps both still has to be checked, but neither is right when one of the values belongs to a different clock.

The smallest repair would be to turn each else into an else-if that tests the second id. That works, but it would put another decimal literal beside 15728641 in three handlers and leave four copies of the same decision. I prefer one private lookup that takes the rows, the name of the identifying parameter and the id from the reply, and returns the matching row or null. The handlers then contain no clock numbers at all, and the identities live only where the request and output rows are created.

The lookup needs the parameter name because the replies do not all identify a clock the same way. Three handlers carry a clockid, while the loss action carries an outclockno of 1 or 2, which corresponds to the outclockname given to the rows. Passing "clockid" or "outclockname" covers both without a second method. I compare parsed integers, not strings, because the handlers already parse the reply's id, and a value with leading zeros should keep matching as it does now.

An unmatched reply should be skipped, not turned into a failure. The handler's nonzero return is meant for fault codes, and a successful answer about some other clock is not a fault. Stopping on it would cost the operator every property still to be processed. Each handler therefore goes on to its next output. The id and the value are still parsed before the row is looked up, so a malformed number behaves as it does today, even in a reply that would be ignored.

In handelLAPSE the nested branches collapse once the row is known: the lapse id only chooses between the two property names. I keep that choice exactly as it stands, with 1 meaning aisflag and anything else meaning lofflag. This work is about which clock a value belongs to, and narrowing the accepted lapse ids would be a separate decision with its own consequences.

One visible consequence is that the second row may now lack a property that it used to take from a stranger. That is the intended result, since an absent value is more honest than a borrowed one. The later merging of the AIS and LOF flags probably depends on which flags a row has received, so a row that only ever got foreign flags may end up treated as having none. I consider that correct too, but it is worth confirming when the change is tested.

Some comments have to move with the code. The ones in handelLosAction and handelS1Slot state that any other number goes to row 1, and the one inside handelLAPSE says the same of any other clock id; all three become false. The comment where the rows are created should also say that the name and the clock id are now what replies are matched against. Otherwise someone could restyle outclockname for display, say to a longer label, and the lookup would then fail when it tries to parse it as a number.

A test should feed handleMessage operations for each of the four properties. For every one it should pin that clock 1 and clock 2 replies reach their own rows, and that a reply for a third id, such as 15728643 or outclockno 3, alters neither row. It should place the foreign reply both before and after the genuine one, because order is what would expose an accidental overwrite. A last case should put a foreign reply ahead of a valid one within the same operation, to show that skipping continues with the next output and that the query still finishes without an error.

@@ -228,8 +228,9 @@
         SubFunc subfunc)
     {
         // The output always starts with two rows named "1" and "2" (i + 1 is added before the
-        // string concatenation), keyed by the same two clock ids. Every handler below writes into
-        // index 0 or 1 of these rows, so the rows must exist before the loop.
+        // string concatenation), keyed by the same two clock ids. The handlers below match replies
+        // against that name or clock id, so the rows must exist before the loop and both values
+        // must stay numeric.
         BussinessParams businessParam = new BussinessParams();
         int[] outclockid = new int[2];
         outclockid[0] = 0xf00001;
@@ -371,29 +372,12 @@
                 int lapseid = new Integer(value);
                 value = output.getPartValue("flag");
                 int flag = new Integer(value);
-                // 15728641 equals 0xf00001, the first output clock id, so that clock goes to row
-                // 0; any other clock id, not only 0xf00002, lands in row 1.
-                if (id == 15728641)
+                // The flag goes to the row with the same clockid; a reply for any other clock is
+                // skipped.
+                RowParams row = findOutClockRow(rowparas, "clockid", id);
+                if (row != null)
                 {
-                    if (lapseid == 1)
-                    {
-                        rowparas[0].addParam("aisflag", flag + "");
-                    }
-                    else
-                    {
-                        rowparas[0].addParam("lofflag", flag + "");
-                    }
-                }
-                else
-                {
-                    if (lapseid == 1)
-                    {
-                        rowparas[1].addParam("aisflag", flag + "");
-                    }
-                    else
-                    {
-                        rowparas[1].addParam("lofflag", flag + "");
-                    }
+                    row.addParam(lapseid == 1 ? "aisflag" : "lofflag", flag + "");
                 }
             }
         }
@@ -406,8 +390,8 @@
      */
     private int handelLosAction(Operation operation)
     {
-        // Outputs are matched by outclockno instead of clockid: outclockno 1 goes to row 0 and any
-        // other number to row 1. Fault handling is the same as in handelLAPSE.
+        // Outputs are matched by outclockno instead of clockid, against the outclockname of each
+        // row; any other number is skipped. Fault handling is the same as in handelLAPSE.
         RowParams[] rowparas = outputData.getBussinessParams().getRowParams();
         Output[] outputArr = operation.getOutput();
         for (int j = 0; j < outputArr.length; j++)
@@ -424,13 +408,10 @@
                 int id = new Integer(value);
                 value = output.getPartValue("losaction");
                 int action = new Integer(value);
-                if (id == 1)
+                RowParams row = findOutClockRow(rowparas, "outclockname", id);
+                if (row != null)
                 {
-                    rowparas[0].addParam("losaction", action + "");
-                }
-                else
-                {
-                    rowparas[1].addParam("losaction", action + "");
+                    row.addParam("losaction", action + "");
                 }
             }
         }
@@ -461,13 +442,10 @@
                 int id = new Integer(value);
                 value = output.getPartValue("s1quality");
                 int s1 = new Integer(value);
-                if (id == 15728641)
+                RowParams row = findOutClockRow(rowparas, "clockid", id);
+                if (row != null)
                 {
-                    rowparas[0].addParam("s1quality", s1 + "");
-                }
-                else
-                {
-                    rowparas[1].addParam("s1quality", s1 + "");
+                    row.addParam("s1quality", s1 + "");
                 }
             }
         }
@@ -480,8 +458,8 @@
      */
     private int handelS1Slot(Operation operation)
     {
-        // Same routing as handelS1Limit: clockid 15728641 goes to row 0 and anything else to row
-        // 1, with the parsed s1slot stored as a decimal string.
+        // Same routing as handelS1Limit: the row with the same clockid, or none if no row has it,
+        // with the parsed s1slot stored as a decimal string.
         RowParams[] rowparas = outputData.getBussinessParams().getRowParams();
         Output[] outputArr = operation.getOutput();
         for (int j = 0; j < outputArr.length; j++)
@@ -498,13 +476,10 @@
                 int id = new Integer(value);
                 value = output.getPartValue("s1slot");
                 int s1slot = new Integer(value);
-                if (id == 15728641)
+                RowParams row = findOutClockRow(rowparas, "clockid", id);
+                if (row != null)
                 {
-                    rowparas[0].addParam("s1slot", s1slot + "");
-                }
-                else
-                {
-                    rowparas[1].addParam("s1slot", s1slot + "");
+                    row.addParam("s1slot", s1slot + "");
                 }
             }
         }
@@ -554,6 +529,22 @@
             retCode));
     }
     
+    /**
+     * 按key参数查找与id对应的输出时钟行，找不到时返回null
+     */
+    private RowParams findOutClockRow(RowParams[] rowparas, String key, int id)
+    {
+        for (int i = 0; i < rowparas.length; i++)
+        {
+            int rowid = new Integer(rowparas[i].getParam(key).getValue());
+            if (rowid == id)
+            {
+                return rowparas[i];
+            }
+        }
+        return null;
+    }
+    
     private boolean isFilterErrorCode(int errcode)
     {
         // Every handler treats these two codes as "no data": the output is skipped instead of
